Once a user confirms an updated privacy policy, the screen hardly reacts to the outcome. If the request fails, the error is only reported and the user is not asked again, though the policy is still unaccepted. If it succeeds, the policy still counts as awaiting acceptance, so back stays blocked. A failure should offer the acceptance again, and a success should make the policy count as current.

Confirming the dialog runs accept(), which sends the request and subscribes with two handlers. On success onAccepted only tells the callback, if there is one. On failure the error goes straight to ErrorReporter and nothing else happens. Neither path touches policyStatus or the view, so the presenter is in the same state after the answer as before it. That hurts most on failure: the user has confirmed, the dialog has probably closed, and nothing brings it back, while the policy is still UPDATED.

Callers already rely on isPolicyRequired() being false for UPDATED and true for CURRENT, and that answer decides whether back may leave. Take UPDATED with a request that succeeds: today policyStatus is still UPDATED afterwards and isPolicyRequired() still gives false, so without a callback that closes the screen the user stays locked in. With the change the status becomes CURRENT and the same call gives true. Take UPDATED with a request that throws: today showDialog has been called once and the error reported. With the change the error is reported just the same, then showDialog is called a second time with the same text, and confirming it sends a new request.

For the failure I reuse showContent(), because it already builds the text and wires the confirm action to accept(). An automatic retry on the Completable would be the other obvious route, but it would repeat the call without the user knowing and would still end in the same dead end once it gave up. Unblocking back on failure would let the user walk away from a policy that has to be accepted. For the success I set policyStatus rather than add a separate accepted flag, since showContent() then also picks plain text if it is called again.

Order matters in two places. The status has to change before callback.onAccepted() runs, so that a callback which asks about back gets the new answer. In the failure handler the dialog should return only while the status is still UPDATED: it may have been set to something else meanwhile, or an earlier confirmation may already have succeeded, and asking again would then be wrong. Both handlers run on the main thread because of observeOn, so touching the view there is safe. A request dropped through disposables reaches neither handler. What I still have to check is that the view closes its dialog on confirm; if it does not, a second one would stack on top of the first.

A test should let the request fail and pin down that the error is reported, the dialog is shown again, isPolicyRequired() stays false and the callback is not called. A second should let it succeed and check that isPolicyRequired() is already true inside the callback, and that it turns true with no callback set. A third should change the status to CURRENT before the failure arrives and expect no new dialog.

@@ -98,6 +98,7 @@
         // The resource holds HTML markup, which fromHtml turns into styled text.
         Spanned text = Html.fromHtml(context.getString(R.string.privacy_policy_text));
         if (policyStatus == PrivacyPolicyStatus.UPDATED) {
+            // Shown again after a failed request, as the policy still has to be accepted.
             // The dialog takes a Kotlin function, so the lambda has to return Unit.INSTANCE.
             view.showDialog(text, () -> {
                 accept();
@@ -121,12 +122,30 @@
         disposables.add(Completable.fromAction(() -> ApiClient.dataOf(ApiClient.getInstance().acceptPrivacyPolicy(token)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAccepted, ErrorReporter.getInstance()::reportError));
+                .subscribe(this::onAccepted, this::onAcceptFailed));
     }
 
+    /**
+     * The accepted policy is now the current one, so it is only read from here on and back may
+     * leave.
+     */
     private void onAccepted() {
+        // Set before the callback runs, so that the callback already finds back unblocked.
+        policyStatus = PrivacyPolicyStatus.CURRENT;
         if (callback != null) {
             callback.onAccepted();
         }
     }
+
+    /**
+     * Reports the error and asks for the acceptance again. Back stays blocked, so without a new
+     * dialog the user would have no way on.
+     */
+    private void onAcceptFailed(Throwable error) {
+        ErrorReporter.getInstance().reportError(error);
+        // The status may have changed while the request ran; then there is nothing left to accept.
+        if (policyStatus == PrivacyPolicyStatus.UPDATED) {
+            showContent();
+        }
+    }
 }
